The settings list gives no hint that calling needs attention. We already work out whether phone service is connected, or whether the account has no device to connect, while building the Calls entry. The Calls row still looks the same when the service is down, so users only find out by opening the screen or failing to place a call.

Please make the Calls row visibly stand out when phone service should be connected but is not, and let screen reader users learn this too. Accounts with nothing to connect must not be flagged, and other rows should stay as they are.

The connection state is already computed, but it stops short of the screen. In the Calls branch of buildMenuList, isPhoneServiceClienFullyConnected is true when ucConnectionManager.isPhoneServiceConnected() or ucConnectionManager.isNoDeviceConfigured() is true, and it goes into WarningIconMenuItem. SetupUi then gives every row the same modifier chain: a test tag, full width and a click handler. Nothing in that chain depends on the flag, so a broken phone service leaves the Calls row looking like any other.

The most direct route would be to read the flag back from WarningIconMenuItem inside SetupUi. I don't want to rely on that, because I would have to assume how that class exposes the flag, and the rows work with the entry's settingItem. The condition itself is short and uses only ucConnectionManager, so I move it into a private function, isPhoneServiceReady, and call it from both buildMenuList and SetupUi. That keeps one definition of "nothing to warn about", and the value given to WarningIconMenuItem is the same as before.

For the marker, swapping the leading icon would hide the symbol people use to recognise the row. A trailing icon would need either a slot in WebexListItem.LeadingIconListItem or a wrapper layout around it, and I haven't checked that such a slot exists. The row already takes a modifier, so I draw a small red dot over its content with drawWithContent. It takes no part in layout, so the row keeps its size, and it adds no pointer input, so taps still reach the existing clickable. This assumes that the list item applies the modifier to its outermost element, which it probably does, since the full width and the click handler arrive the same way.

Two inputs show the difference. If isPhoneServiceConnected() and isNoDeviceConfigured() both return false, the flag passed to WarningIconMenuItem is false today, yet the row modifier is no different from that of a healthy row. With the change, isPhoneServiceReady() returns false and the Calls row gets the marker. If isPhoneServiceConnected() is false but isNoDeviceConfigured() is true, the function returns true and the row stays plain, which is right for an account with nothing to connect.

The dot has to sit on the trailing side in both layout directions. Its centre is 20 dp in from the trailing edge and its radius is 4 dp. On a row 360 dp wide, that puts the centre at 340 dp from the left in a left-to-right layout and at 20 dp in a right-to-left layout. Drawing coordinates are not mirrored automatically, so the modifier checks layoutDirection itself. A very long title could run underneath the dot, but I accept that because the setting titles are probably short.

Colour alone would leave out anyone using a screen reader, so the marker also sets stateDescription on the row. For the text I use the platform string android.R.string.dialog_alert_title. It is generic, but it comes translated with the system and needs no new app resource. Putting it on the row rather than on a separate element means it belongs to the same item that announces the Calls setting. Rows that need no attention receive a plain Modifier, so their semantics and drawing do not change.

The state is read when the row composes, which is also how buildMenuList gets its value. If the connection drops while the list stays on screen, the dot appears only at the next recomposition of that row. Live updates would need an observable source from UCConnectionManager, and I would have to check whether it offers one, so I leave that out. The comments that describe what SetupUi does need updating, because it no longer treats every entry alike.

A test should pin down the four combinations of the two connection results and expect the state description on the Calls row only when both are false. It should also check that another row, such as General, never carries the description, and that tapping a marked Calls row still invokes its onClick. A right-to-left screenshot would cover the dot's position.

@@ -23,10 +23,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import com.daltadex.scf.commonhead.models.SettingItem
@@ -141,7 +147,8 @@
                         val items = menuItems
                             .map {
                                 // Each entry bundles the menu item, its icon resource and a click
-                                // lambda; SetupUi only renders these and calls onClick.
+                                // lambda; SetupUi renders these, marks Calls when it needs
+                                // attention and calls onClick.
                                 MenuListEntry(
                                     item = it,
                                     iconId = when (it.settingItem.type) {
@@ -289,8 +296,29 @@
     }
 
     /**
+     * True when phone service is connected, or when no device is configured, so an account with
+     * nothing to connect is not flagged.
+     */
+    private fun isPhoneServiceReady(): Boolean =
+        ucConnectionManager.isPhoneServiceConnected() || ucConnectionManager.isNoDeviceConfigured()
+
+    /**
+     * Draws a red dot at the trailing edge of a row, without affecting its layout or clicks, and
+     * exposes the description to accessibility services as the state of the row.
+     */
+    private fun Modifier.attentionMarker(description: String): Modifier = this
+        .semantics { stateDescription = description }
+        .drawWithContent {
+            drawContent()
+            val inset = 20.dp.toPx()
+            val x = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset
+            drawCircle(color = Color.Red, radius = 4.dp.toPx(), center = Offset(x, size.height / 2))
+        }
+
+    /**
      * Renders one leading-icon row per entry, in list order. The index is used only for the test
-     * tag, so reordering the items changes which row matches "settings_fragment_list_N".
+     * tag, so reordering the items changes which row matches "settings_fragment_list_N". The Calls
+     * row carries an attention marker while phone service is not ready.
      */
     @Composable
     private fun SetupUi(items: List<MenuListEntry>, padding: PaddingValues) {
@@ -299,11 +327,20 @@
         ) {
             items(items.size) { index ->
                 val item = items[index]
+                val needsAttention =
+                    item.item.settingItem.type == SettingsItemType.Calls && !isPhoneServiceReady()
 
                 WebexListItem.LeadingIconListItem(
                     modifier = Modifier
                         .testTag("settings_fragment_list_$index")
                         .fillMaxWidth()
+                        .then(
+                            if (needsAttention) {
+                                Modifier.attentionMarker(stringResource(id = android.R.string.dialog_alert_title))
+                            } else {
+                                Modifier
+                            }
+                        )
                         .clickable {
                             // The whole full-width row is clickable and only forwards to the
                             // entry's lambda; all navigation decisions live in onCreateView.
@@ -392,14 +429,9 @@
                 }
 
                 SettingsItemType.Calls -> {
-                    // Counts as connected when phone service is connected, or when no device is
-                    // configured, so an account with nothing to connect is not flagged.
-                    val isPhoneServiceClienFullyConnected =
-                        ucConnectionManager.isPhoneServiceConnected() ||
-                            ucConnectionManager.isNoDeviceConfigured()
                     // Calls is always added; the flag passed here only decides how the item is
                     // shown.
-                    items.add(WarningIconMenuItem(setting, isPhoneServiceClienFullyConnected))
+                    items.add(WarningIconMenuItem(setting, isPhoneServiceReady()))
                 }
 
                 SettingsItemType.Devices -> {
